Saving an indicator always makes each of its enabled alarms active at once, on creation and on every edit. There is no way to save an indicator with its alarms on hold short of disabling them, and that loses the record of which alarms the user wanted.

Callers should be able to create or edit an indicator and ask that its alarms not start yet. Each alarm must keep its own enabled setting, so a later ordinary save starts the right ones. Saves that do not ask for this must store exactly what they store today.

Both save paths build a fresh AlarmEntity for each AlarmModel and fill two flags, active and enabled, from the same source: alarm.isEnabled(). The comment in the create loop says it outright: a newly saved alarm starts active exactly when it is enabled. The entity has room for an alarm that is wanted but not running, yet nothing that goes through this presenter can produce one.

That matters because the two flags answer different questions. Enabled is the choice carried by the model, and active is probably what the alarm checking elsewhere looks at, though that still has to be checked. A caller that wants a quiet period after a save can only pass the alarms as disabled, and then the stored row no longer says which of them the user had switched on. Switching them back on later means remembering that list somewhere else.

The edit path makes the gap more noticeable. It deletes the alarms of the indicator and writes new rows from the model, with active again copied from isEnabled. So any edit, even one that only concerns the types, leaves every enabled alarm active. Whatever value active had before the save plays no part in what is written.

I want the choice to belong to the save itself, so each save method gets a second form with a boolean startAlarms. The existing one-argument methods keep their signatures and their @Override, and simply pass true. The new forms carry no @Override, because the presenter interface is a separate file and I am leaving it alone. Code that holds the presenter only through that interface will need the interface extended before it can use the option; code that holds the class can use it directly.

A setter on the presenter that switches the mode for later saves would be the other obvious shape. I reject it because the header comment describes a shared instance: a mode set by one screen would still be in force when another screen saves, and forgetting to reset it would silently hold alarms nobody meant to hold. A parameter is read once, applies to one save, and is gone. Putting the wish on AlarmModel would also work, but it would spread a decision about the whole save over every alarm and reach into another file.

The rule for active becomes startAlarms && alarm.isEnabled(), while enabled stays alarm.isEnabled(). With true the expression reduces to the present value, which is why delegating with true is safe. With false it is always false, whatever the model says. The flag can therefore only hold alarms back; it can never make a disabled alarm active, which would be a nasty surprise for an option about starting alarms.

Take an alarm with id 5, percentage 80 and enabled true. Today both paths store percentage 80, active true, enabled true, and keep id 5. After the change the one-argument call stores the same values. Called with startAlarms false, the row has percentage 80, active false, enabled true, still with id 5. A second alarm at 50 percent that is disabled gets active false and enabled false in every case, before and after, so the option makes no difference to it.

Resuming needs no extra method. If the indicator is later saved through the ordinary edit with the same model, active is computed from isEnabled again: the 80 percent alarm becomes active and the 50 percent one stays off. That only works because enabled is written truthfully during the hold, so I treat keeping that flag untouched as the heart of the feature and say so in the method comments. The reverse also holds: editing with startAlarms false puts alarms on hold that were active before, since their rows are rewritten.

Since the rule would otherwise stand in two loops, I move the shared filling of percentage, active and enabled into one private helper that returns the entity. The comment about active being taken straight from isEnabled would no longer be true where it stands, so its content moves to the helper in corrected form. The helper does not insert anything; storing the row and collecting it for linking stay in the loops.

The id handling stays out of the helper on purpose. Creation copies an id only when it is above 0, while editing copies it always, including 0 or a negative value. That difference may deserve a look of its own, but folding it into this work would change what an ordinary edit stores. Each loop therefore sets the id on the entity it gets back, so an alarm with id 0 is still treated one way on create and the other way on edit. The id is now set after the other fields instead of before them, which should not matter for plain setters, and it is still in place before the insert.

An indicator without alarms is unaffected by the choice, because the loop body never runs. The outcome still reaches the view through the callback it already implements, so a screen using the option needs no new method. I do not add a distinct message for a held save: the caller made the request and knows what it asked for, and a changed callback would force every implementing view to follow.

A test should pin the four combinations of startAlarms and isEnabled for both create and edit, checking active and enabled separately, since a mistake that clears both flags would look right if only active were checked. It should also confirm that the one-argument forms give the same rows as passing true, that ids 5 and 0 keep their present treatment on each path, and that a held save followed by an ordinary edit with the same model leaves exactly the enabled alarms active. The last case is the one that shows the feature is useful and not merely harmless.

@@ -5,6 +5,9 @@
  * model, then report success or failure to the view. Only the view is held, weakly, so a closed
  * screen is not kept alive by the shared instance; getInstance must be called before any other
  * method.
+ *
+ * Both saves can also be asked to hold the alarms: the rows are then stored inactive but keep their
+ * enabled setting, and a later ordinary edit makes the enabled ones active again.
  */
 package com.veldato.views.fragment.indicators;
 
@@ -52,6 +55,21 @@
 
     @Override
     public void createIndicator(IndicatorModel indicator) {
+        createIndicator(indicator, true);
+    }
+
+    /**
+     * Saves a new indicator and chooses whether its alarms start right away.
+     *
+     * With startAlarms false every alarm is stored inactive but keeps the enabled setting of the
+     * model, so the user's choice is not lost while the alarms are on hold. The view gets the same
+     * createIndicator callback either way.
+     *
+     * @param indicator   the indicator to store, with its types and alarms
+     * @param startAlarms true to make the enabled alarms active at once, false to store every
+     *                    alarm inactive
+     */
+    public void createIndicator(IndicatorModel indicator, boolean startAlarms) {
         // The view is read once at the start, so a view that is still alive here still gets the
         // result even if it is dropped during the database work.
         IndicatorConfigUI indicatorConfigUI = indicatorConfigUIRef.get();
@@ -79,16 +97,11 @@
 
             List<AlarmEntity> alarms = new ArrayList<>();
             for(AlarmModel alarm : indicator.getAlarms()){
-                AlarmEntity alarmEntity = new AlarmEntity();
+                AlarmEntity alarmEntity = buildAlarmEntity(alarm, startAlarms);
                 // Ids of 0 or below are not copied, leaving the new entity's own default id; an
                 // alarm with id 5 keeps 5.
                 if(alarm.getId()>0)
                     alarmEntity.setId(alarm.getId());
-                alarmEntity.setPercentage(alarm.getPercentage());
-                // active and enabled are both taken from isEnabled, so a newly saved alarm starts
-                // active exactly when it is enabled.
-                alarmEntity.setActive(alarm.isEnabled());
-                alarmEntity.setEnabled(alarm.isEnabled());
                 AlarmQueryHelper.insert(alarmEntity);
                 alarms.add(alarmEntity);
             }
@@ -106,6 +119,22 @@
 
     @Override
     public void editIndicator(IndicatorModel indicator) {
+        editIndicator(indicator, true);
+    }
+
+    /**
+     * Saves an edited indicator and chooses whether its alarms start right away.
+     *
+     * The alarm rows are rewritten from the model, so with startAlarms false alarms that were
+     * active before the edit are put on hold too. Their enabled setting is kept, and saving again
+     * with startAlarms true makes the enabled ones active. The view gets the same editIndicator
+     * callback either way.
+     *
+     * @param indicator   the indicator to store, with its types and alarms
+     * @param startAlarms true to make the enabled alarms active at once, false to store every
+     *                    alarm inactive
+     */
+    public void editIndicator(IndicatorModel indicator, boolean startAlarms) {
         IndicatorConfigUI indicatorConfigUI = indicatorConfigUIRef.get();
         try{
             IndicatorDataMapper indicatorDataMapper = new IndicatorDataMapper();
@@ -129,12 +158,9 @@
             AlarmQueryHelper.deleteAlarmsForIndicator(indicatorEntity);
             List<AlarmEntity> alarms = new ArrayList<>();
             for(AlarmModel alarm : indicator.getAlarms()){
-                AlarmEntity alarmEntity = new AlarmEntity();
+                AlarmEntity alarmEntity = buildAlarmEntity(alarm, startAlarms);
                 // Unlike createIndicator, the id is copied even when it is 0 or negative.
                 alarmEntity.setId(alarm.getId());
-                alarmEntity.setPercentage(alarm.getPercentage());
-                alarmEntity.setActive(alarm.isEnabled());
-                alarmEntity.setEnabled(alarm.isEnabled());
                 AlarmQueryHelper.insert(alarmEntity);
                 alarms.add(alarmEntity);
             }
@@ -157,4 +183,18 @@
         if(indicatorConfigUI != null)
             indicatorConfigUI.getTypesByService(TypeDataMapper.transformList(typeEntities));
     }
+
+    /**
+     * Fills a new alarm row from the model. The id is left to the caller, because createIndicator
+     * and editIndicator copy it under different conditions, and nothing is stored here.
+     */
+    private AlarmEntity buildAlarmEntity(AlarmModel alarm, boolean startAlarms) {
+        AlarmEntity alarmEntity = new AlarmEntity();
+        alarmEntity.setPercentage(alarm.getPercentage());
+        // enabled always follows the model. active follows it only when the alarms may start, so a
+        // disabled alarm never becomes active and a held one still shows that it is wanted.
+        alarmEntity.setActive(startAlarms && alarm.isEnabled());
+        alarmEntity.setEnabled(alarm.isEnabled());
+        return alarmEntity;
+    }
 }
